The found-page video grid can only be laid out one way. Every cover is sized for exactly two columns across the screen, with a fixed 39dp of horizontal spacing, and is always square. A page that wants three narrower columns, different gutters or taller portrait covers cannot get them without copying the adapter. Callers should be able to choose how many covers share a row, how much horizontal spacing to leave and the cover's height relative to its width. The existing screens must keep exactly the layout they have today.

Today the cover size is computed inside convert from three values that are baked into the expression. The screen width comes from CommonUtils.getScreenWidth. 39dp is subtracted after conversion through UIUtil.dip2px. The remainder is divided by 2, and the height is set to the same number. The comment beside it explains the arithmetic in those terms: 1080 px at density 3 gives about 117 px of margin and a 481 px square cover. Nothing else in the adapter influences that size, so the grid geometry is fixed for every page that uses it.

That is the gap I want to close. The adapter already takes its layout resource and a Filter from the caller, so the caller already decides what the cell looks like. The sizing, however, assumes one particular RecyclerView span count and one particular set of item margins. If a page uses a three-column GridLayoutManager, or a layout with tighter gutters, the covers come out the wrong width: they overflow or leave gaps. A portrait cover shape is impossible because the height always copies the width.

I am adding a second constructor that takes a column count, the total horizontal spacing in dp and a height-to-width ratio. The present three-argument constructor will delegate to it with 2, 39 and 1f. Both fragments that build this adapter call the three-argument form with Filter.VLOG_ORIGINAL, so they keep working unchanged and get the same geometry as now. I keep the spacing in dp rather than pixels because the current code already thinks in dp and converts with dip2px. Callers will naturally read gutters from their dimension specs in dp.

I considered a setter-style API that changes the values after construction. The sizing is applied per bind, though, and changing it halfway through a list's life would leave already-bound rows at the old size until they rebind. Final fields set once in the constructor avoid that whole class of inconsistency and match how filter is already held. Another option was to read the span count from the RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager and still says nothing about spacing or aspect ratio, so explicit parameters are simpler and clearer.

The width calculation moves into a small private helper. convert then reads as "width from the helper, height as width times ratio". The helper keeps the exact expression shape: screen width minus the converted spacing, integer-divided by the column count. So rounding down still happens in the same place. For the height I use Math.round on width times coverHeightRatio. Rounding rather than truncating keeps the result closest to the intended ratio, for example for a 4:3 portrait cover.

With the defaults the result is identical to today. On a 1080 px screen at density 3, 39dp converts to about 117 px, so the width is (1080 - 117) / 2 = 481. The height is Math.round(481 * 1f), which is 481, the same square cover as before. With three columns, 24dp of spacing and a ratio of 4f/3f on the same screen, the spacing is 72 px. The width is (1080 - 72) / 3 = 336, and the height is Math.round(336 * 4 / 3) = 448. Under the present lines that page would get 481 by 481 regardless.

The edge cases are invalid arguments. A column count of zero would divide by zero inside every bind, and a negative count would give negative sizes. A negative spacing would make covers wider than their share of the screen. A ratio of zero, a negative ratio or NaN would produce a zero, negative or meaningless height. I reject these in the new constructor with IllegalArgumentException and a message naming the value. That way the mistake surfaces once, where the adapter is built, instead of as a crash or an invisible cover deep inside a scroll. The check on the ratio is written as !(coverHeightRatio > 0) so that NaN fails it too. The default values pass all three checks, so the existing callers cannot hit them.

Comments have to follow the behaviour. The file header says convert sizes "the square cover", which becomes true only by default. I am rewording it to say the cover is sized from the screen width, column count, spacing and height ratio, with two square covers as the default. The inline comment with the 1080 px example moves to the helper and is rephrased in terms of the configured values, while keeping the same worked numbers for the default case. The new fields get short comments stating their units, because dp versus pixels is easy to confuse here.

Nothing else in convert changes. Image loading, text binding, the like toggle and the cover tap stay exactly as they are. The cover tap is still wired on the same view, whose size alone changes. The filter field is still stored as before.

A test should pin down three things. First, the three-argument constructor yields the same width and height as the old expression for a few screen widths and densities. Second, a three-column, non-square configuration gives the width and rounded height computed above. Third, a column count of zero, a negative spacing and a ratio of zero or NaN each throw IllegalArgumentException from the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Binds each video search record into a grid cell and wires its like toggle and a cover tap that
- * opens the video's detail page. convert sizes the square cover from the screen width, then loads
+ * opens the video's detail page. convert sizes the cover from the screen width, the column count,
+ * the horizontal spacing and the height ratio given at construction (two square covers by default),
+ * then loads
  * the cover and avatar images and fills the title, nickname, duration and like count. The row's
  * like state lives on the record's `like` field. That field is reset from likeFlag on every bind
  * and read by the like click to choose between cancelling and liking. BusinessUtils receives the
@@ -40,11 +42,45 @@
  * @module 发现页面的视频 adapter
  */
 public class FoundVideoAdapter extends BaseQuickAdapter<VLogSearchInfoBody.RecordsBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 39;
+    private static final float DEFAULT_COVER_HEIGHT_RATIO = 1f;
+
     private final Filter filter;
+    // Number of covers that share one row of the screen width.
+    private final int columnCount;
+    // Total horizontal space in dp taken from the screen width before it is split between columns.
+    private final int horizontalSpacingDp;
+    // Cover height as a multiple of its width; 1 gives a square cover.
+    private final float coverHeightRatio;
 
     public FoundVideoAdapter(int layoutResId, List<VLogSearchInfoBody.RecordsBean> data, Filter filter) {
+        this(layoutResId, data, filter, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets a page size the covers for its own grid: how many covers share a row, how much
+     * horizontal space in dp the row's margins take, and the cover height relative to its width.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, horizontalSpacingDp is negative,
+     *                                  or coverHeightRatio is not a positive number
+     */
+    public FoundVideoAdapter(int layoutResId, List<VLogSearchInfoBody.RecordsBean> data, Filter filter,
+                             int columnCount, int horizontalSpacingDp, float coverHeightRatio) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (!(coverHeightRatio > 0)) {
+            throw new IllegalArgumentException("coverHeightRatio must be positive: " + coverHeightRatio);
+        }
         this.filter = filter;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.coverHeightRatio = coverHeightRatio;
     }
 
     /**
@@ -63,11 +99,10 @@
         ImageView iv_goodsLike = helper.getView(R.id.iv_look);
 
         ViewGroup.LayoutParams layoutParams = perfect.getLayoutParams();
-        // Two covers share the screen width after a 39dp margin, and integer division rounds down.
-        // For example, a 1080 px screen at density 3 gives 39dp ≈ 117 px and a width of (1080 -
-        // 117) / 2 = 481 px; the height then copies this width to make the cover square.
-        layoutParams.width = (CommonUtils.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 39)) / 2;
-        layoutParams.height = layoutParams.width;
+        // The height follows the width by the configured ratio, rounded to the nearest pixel; the
+        // default ratio of 1 keeps the cover square.
+        layoutParams.width = getCoverWidth();
+        layoutParams.height = Math.round(layoutParams.width * coverHeightRatio);
         perfect.setLayoutParams(layoutParams);
         //封面
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecondary + item.getCoverPath(), perfect, 1);
@@ -117,4 +152,13 @@
         //详情
         perfect.setOnClickListener(view -> JumpUtil.openVlogDetails(mContext, String.valueOf(item.getId()), helper.getLayoutPosition()));
     }
+
+    /**
+     * The covers of one row share the screen width after the horizontal spacing, and integer
+     * division rounds down. With the defaults, a 1080 px screen at density 3 gives 39dp ≈ 117 px
+     * and a width of (1080 - 117) / 2 = 481 px.
+     */
+    private int getCoverWidth() {
+        return (CommonUtils.getScreenWidth(mContext) - UIUtil.dip2px(mContext, horizontalSpacingDp)) / columnCount;
+    }
 }
